The network-first mode of the retry interceptor (mode 3) is not much of a retry. When the network call fails once, it falls straight back to the cache. A single dropped connection or timeout on a flaky mobile link is enough to serve stale data, even when a second try would very likely have worked.

Callers should be able to say, when they construct the interceptor, how many network attempts to make before the cache fallback. Constructing it with only the client must keep today's behaviour: one network try, then the cache. A count below one should be rejected.

In mode 3, `intercept` first checks whether the network is available. If it is, it hands a FORCE_NETWORK request to `proceedWithRetry` with FORCE_CACHE as the fallback and `retry` set to true. That method bumps `retryCount` and calls `chain.proceed`. On any exception it prints the stack trace, rebuilds the request with the fallback cache control and calls itself once more with `retry` false. If that cached call succeeds, it marks `base.cacheControl` as served from cache. If it fails, the exception is rethrown. So the "retry" is really one network attempt followed by one cache attempt, and the boolean can only express that one shape.

That boolean is also why the method can't grow a real retry count. The recursion is built around a single yes/no, and the inner `if (retry)` after the recursive call is always true at that point, because the false case has already rethrown. There is also a leftover local, `int attempts = retryCount;`, that nothing reads. The cleanest fix is to replace the flag with a number of network attempts and write the method as a loop. The loop makes up to that many FORCE_NETWORK calls and returns the first response that arrives. Once all of them have failed, it makes exactly one call with the fallback cache control. If that call succeeds it sets `setFromCache(true)` and returns the response. If it throws, the exception propagates just as the non-retry branch does today.

The count has to come from somewhere. The client currently builds the interceptor with just `new RetryInterceptor(this)`, and the test does the same. I can't invent a setting on the config object, so the natural place is a second constructor taking the attempt count, stored in a final field. The existing one-argument constructor delegates to it with 1, so every current caller keeps exactly today's behaviour. The new constructor throws IllegalArgumentException for a count below 1. Zero attempts would mean mode 3 silently turns into cache-only, and mode 2 already covers that.

I considered reading the limit from `retryCount`, or resetting that field per request. But `retryCount` is a package-visible counter that the test may well inspect. I'd rather leave its meaning alone: it still goes up by one for every call made through the retry path, network or cache. I also considered adding a delay between attempts. That would block the calling thread inside an interceptor and needs its own option, so it stays out of this change.

Calling `chain.proceed` more than once is only legal in an application interceptor, not in a network interceptor. Today's code already calls it twice on the failure path, so the interceptor is probably registered as an application interceptor. That should still be checked when the option is wired into the client. On a failed attempt there is no response object to close, because the exception replaces it, so nothing leaks between tries. The catch still takes any Exception, as before, so runtime failures from the chain also count as failed attempts and are still printed.

For example, with the default constructor, a network failure followed by a cached hit gives two `proceed` calls, FORCE_NETWORK then FORCE_CACHE. The cached response is returned, `setFromCache(true)` is called and `retryCount` rises by 2. That matches the present lines exactly. With a count of 3, if the first two network calls throw and the third succeeds, today's code would already have returned the cached response after the first failure. The new code returns the third, fresh network response, never touches `setFromCache`, and `retryCount` rises by 3. If all three fail, a fourth call goes to the cache.

Modes 1, 2, 4 and the default branch never go through `proceedWithRetry`, and their lines stay as they are. Only the single mode-3 call site changes, to pass the stored count instead of `true`.

A test should pin down several things. The one-argument constructor still yields one network call and one cache call on failure. A count of N yields N FORCE_NETWORK calls before the single FORCE_CACHE call. A success on an intermediate attempt returns that response without marking it as cached. A failure of the cache call still propagates. A count of 0 is rejected at construction.

@@ -15,8 +15,26 @@
 
     int retryCount = 0;
 
+    /**
+     * Number of network attempts made in the network-first mode before
+     * falling back to the cache.
+     */
+    final int maxNetworkAttempts;
+
     RetryInterceptor(BaseHttpClient base) {
+        this(base, 1);
+    }
+
+    /**
+     * @param maxNetworkAttempts how many times a network-first request is sent
+     *                           before the cached response is used; must be at least 1
+     */
+    RetryInterceptor(BaseHttpClient base, int maxNetworkAttempts) {
+        if (maxNetworkAttempts < 1) {
+            throw new IllegalArgumentException("maxNetworkAttempts must be at least 1: " + maxNetworkAttempts);
+        }
         this.base = base;
+        this.maxNetworkAttempts = maxNetworkAttempts;
     }
 
     @Override
@@ -36,7 +54,7 @@
                     return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
                 }
 
-                response = proceedWithRetry(chain, request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build(), CacheControl.FORCE_CACHE, true);
+                response = proceedWithRetry(chain, request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build(), CacheControl.FORCE_CACHE, maxNetworkAttempts);
                 break;
             case 4:
                 if (!base.config.getClientManager().isNetworkAvailable()) { // no network access.
@@ -53,23 +71,24 @@
         return response;
     }
 
-    private Response proceedWithRetry(Interceptor.Chain chain, Request newRequest, CacheControl param, boolean retry) throws IOException {
-        Response response;
+    /**
+     * Sends the request up to networkAttempts times, then falls back once to
+     * the given cache control. A failure of the fallback request is rethrown.
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request newRequest, CacheControl param, int networkAttempts) throws IOException {
+        for (int attempt = 1; attempt <= networkAttempts; attempt++) {
+            retryCount += 1;
+
+            try {
+                return chain.proceed(newRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         retryCount += 1;
-
-        try {
-            response = chain.proceed(newRequest);
-            int attempts = retryCount;
-        } catch (Exception e) {
-            if (!retry) throw e;
-            e.printStackTrace();
-            newRequest = newRequest.newBuilder().cacheControl(param).build();
-            response = proceedWithRetry(chain, newRequest, param, false);
-            if (retry) {
-                base.cacheControl.setFromCache(true);
-            }
-        }
+        Response response = chain.proceed(newRequest.newBuilder().cacheControl(param).build());
+        base.cacheControl.setFromCache(true);
 
         return response;
     }
